Binding a news comment row is harder to follow than it should be. One long method builds new rows, loads both avatars with the same spelled-out loader call, works out the date text and picks the like count, with the same view filled in from two branches. Anyone adjusting how avatars load or how a date reads has to pick it out of everything else. Please simplify this so each concern lives in one place and the binding reads as a short sequence. What users see in a row must stay exactly as it is, including in recycled rows.

The method that matters here is getView, and its trouble is that it does several jobs at one level. It inflates a row and looks up eleven views, recovers the holder from a recycled row, loads an avatar, fills in a quoted comment, converts a timestamp and chooses a fallback for the like count. None of that is wrong, but the part that says what a comment looks like on screen is buried between construction details and formatting details.

The duplication is concrete. The author's avatar and the quoted author's avatar are both loaded through the same fully qualified ImageLoader call with the same avatarOptions, differing only in the URI and the target view. The date has two setText calls on dateView, one per branch, and the like count has two on upView. The holder variable is also assigned in two branches, once from a constructor and once from the tag. Each pair has to be read together to see that both sides agree.

I start with the holder, because it shapes the rest. A new row stores its holder with setTag before it is used, so after that point a new row and a recycled row look the same: both carry a CommentViewHolder as their tag. If row creation moves into its own method, createRow, which returns a view with the tag already set, getView can read the tag unconditionally. The else branch disappears, and holder becomes a single declaration with a single assignment.

The cost of that is one getTag call on a freshly made row, which the present code avoids because it still has the holder in hand. That is a field read and a cast on an object just stored there, so I accept it. Returning the holder instead would mean holding the row view in it or passing two results back, and that is more machinery than the branch it replaces. The lookups still happen only when convertView is null, so recycling keeps its benefit.

Inside createRow I keep the inflate call as it is, with a null root, even though the parent is available in getView. Passing the parent would change which layout parameters the row gets, and that could shift how it is measured. That is a visible question and not a simplification, so it stays out of this work. The same restraint applies to the lookups: every id goes to the same holder field as before, including the date view of the quoted comment.

For avatars I want one small helper, showAvatar, taking the URI and the ImageView. It belongs right after the options are built, since those options are the only other thing it depends on. An ordinary import of ImageLoader replaces the spelled-out package name, in line with how DisplayImageOptions from the same package is already imported. With that, the placeholder and caching choices for both avatars meet in one call, and a later change to loading cannot reach one avatar and miss the other.

The date is the piece with real logic in it. The text comes from a string of seconds, which is multiplied by 1000 and formatted with a fixed pattern, and an empty date clears the view. I move the whole decision into formatDate, which returns the text for any input, so getView makes one setText call on dateView. The method needs nothing from the adapter instance, so it can be static, and that also makes it plain that the result depends only on its argument and the device's locale and time zone settings.

Take a comment whose date is "1400000000". Under the present lines the condition is true, the value becomes 1400000000000 milliseconds, and dateView shows 2014-05-13 16:53:20 on a device set to UTC. With formatDate the same string goes through the same multiplication and the same pattern and yields the same text. Now take an empty date. Today the else branch sets "" on the view; afterwards formatDate returns "" early and the single setText call puts that on the view.

The second example matters more than it looks. A recycled row still holds the text of whichever comment it showed last, so skipping the call for an empty date would leave a stale date on screen. The simplification must not turn into filling the view only when there is something to show. Because formatDate always returns a string and getView always sets it, the clearing cannot be skipped by accident. I carry the reason over into the method's comment, since the branch that held it goes away.

The like count is simpler, and I do not think it deserves a method. It is one fallback: an empty value shows "0", anything else shows as it is. A conditional expression inside one setText call says that on a single line. An empty count gives "0" before and after, and a count of "12" gives "12" in both. The existing comment there leans on the recycled-row remark from the date branch, so it needs rewording to stand on its own.

I consider a shared SimpleDateFormat field as well, since a formatter is built for every dated row. I leave it alone. A field would fix the locale and time zone at the moment it is created, whereas the present code picks up the current defaults at each bind. That is a difference someone could notice after changing device settings, and it is a performance question, separate from making the method readable. Building the formatter inside formatDate keeps today's timing.

Failure behaviour deserves a look too. A date that is not empty and not a number makes Long.valueOf throw a NumberFormatException today, before dateView is touched. With the conversion in formatDate, the exception still comes out of getView at the same point in the binding, because the argument is evaluated before setText runs. I do not add a catch, since swallowing the error would be a new behaviour that nobody asks for here.

Nothing outside needs to follow. NewsCommentActivity builds the adapter with itself twice and its comment list, and the click listeners reach through the adapter for its activity and context; none of that is affected. The three helpers are private, so they add nothing that other code can come to depend on. The quote block keeps its visibility switching in both directions, and only the avatar call within it changes its spelling.

A test worth having would bind one row twice, first with a dated comment that has a quote and a like count, then with a comment where all three are empty, passing the first view back as convertView. The second result should be the same view instance, with a blank date, a "0" count and a hidden quote block. A second check should pin the text for "1400000000" under a fixed time zone. Together they guard the two things this restructuring could plausibly disturb, which are the tag handling and the unconditional resets.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.renledex.R;
 import com.renledex.bean.NewsComment;
 import com.renledex.util.StringUtils;
@@ -58,6 +59,14 @@
                 .build();
     }
 
+    /**
+     * Loads an avatar with the shared options. The author and the quoted author both go through
+     * here, so they get the same placeholder and caching.
+     */
+    private void showAvatar(String uri, ImageView view) {
+        ImageLoader.getInstance().displayImage(uri, view, avatarOptions);
+    }
+
     @Override
     public int getCount() {
         return comments.size();
@@ -76,31 +85,38 @@
         return position;
     }
 
+    /**
+     * Inflates a new row and looks its views up once. The holder is stored as the tag, so recycled
+     * rows skip findViewById.
+     */
+    private View createRow() {
+        CommentViewHolder holder = new CommentViewHolder(this);
+        View row = LayoutInflater.from(context).inflate(R.layout.news_comment_item, null);
+        holder.avatarView = (ImageView) row.findViewById(R.id.avatarImageView);
+        holder.nameView = (TextView) row.findViewById(R.id.nameTextView);
+        holder.dateView = (TextView) row.findViewById(R.id.dateTextView);
+        holder.contentView = (TextView) row.findViewById(R.id.contentTextView);
+        holder.replyAvatarView = (ImageView) row.findViewById(R.id.fAvatarImageView);
+        holder.replyNameView = (TextView) row.findViewById(R.id.fNameTextView);
+        holder.replyDateView = (TextView) row.findViewById(R.id.fDateTextView);
+        holder.replyContentView = (TextView) row.findViewById(R.id.fContentTextView);
+        holder.replyLayout = row.findViewById(R.id.replyLayout);
+        holder.upView = (TextView) row.findViewById(R.id.upTextView);
+        holder.replyView = (ImageView) row.findViewById(R.id.replyImageView);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommentViewHolder holder;
-        // A null convertView means a new row. The views are inflated and looked up once, and the
-        // holder is stored as the tag so recycled rows skip findViewById.
+        // A null convertView means a new row. New and recycled rows both carry their holder as the
+        // tag.
         if (convertView == null) {
-            holder = new CommentViewHolder(this);
-            convertView = LayoutInflater.from(context).inflate(R.layout.news_comment_item, null);
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.avatarImageView);
-            holder.nameView = (TextView) convertView.findViewById(R.id.nameTextView);
-            holder.dateView = (TextView) convertView.findViewById(R.id.dateTextView);
-            holder.contentView = (TextView) convertView.findViewById(R.id.contentTextView);
-            holder.replyAvatarView = (ImageView) convertView.findViewById(R.id.fAvatarImageView);
-            holder.replyNameView = (TextView) convertView.findViewById(R.id.fNameTextView);
-            holder.replyDateView = (TextView) convertView.findViewById(R.id.fDateTextView);
-            holder.replyContentView = (TextView) convertView.findViewById(R.id.fContentTextView);
-            holder.replyLayout = convertView.findViewById(R.id.replyLayout);
-            holder.upView = (TextView) convertView.findViewById(R.id.upTextView);
-            holder.replyView = (ImageView) convertView.findViewById(R.id.replyImageView);
-            convertView.setTag(holder);
-        } else {
-            holder = (CommentViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        CommentViewHolder holder = (CommentViewHolder) convertView.getTag();
         final NewsComment comment = comments.get(position);
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(comment.getAvatar(), holder.avatarView, avatarOptions);
+        showAvatar(comment.getAvatar(), holder.avatarView);
         holder.nameView.setText(comment.getUsername());
         holder.contentView.setText(comment.getContent());
         // Visibility is set both ways because a recycled row may still show the quote from its
@@ -109,26 +125,13 @@
             holder.replyLayout.setVisibility(View.VISIBLE);
             holder.replyNameView.setText(comment.getBusername());
             holder.replyContentView.setText(comment.getBcontent());
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(comment.getBavatar(), holder.replyAvatarView, avatarOptions);
+            showAvatar(comment.getBavatar(), holder.replyAvatarView);
         } else {
             holder.replyLayout.setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmpty(comment.getDate())) {
-            // The date is in seconds, for example "1400000000" becomes 1400000000000 ms, and it is
-            // formatted in the device's default time zone.
-            Date date = new Date(Long.valueOf(comment.getDate()) * 1000);// 时间戳是秒所以要 * 1000
-            String dateS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-            holder.dateView.setText(dateS);
-        } else {
-            // The date is cleared rather than left, so a recycled row never keeps an old date.
-            holder.dateView.setText("");
-        }
-        // An empty like count shows "0", for the same recycled-row reason.
-        if (StringUtils.isEmpty(comment.getUp())) {
-            holder.upView.setText("0");
-        } else {
-            holder.upView.setText(comment.getUp());
-        }
+        holder.dateView.setText(formatDate(comment.getDate()));
+        // An empty like count shows "0", so a recycled row never keeps an old count.
+        holder.upView.setText(StringUtils.isEmpty(comment.getUp()) ? "0" : comment.getUp());
         // New listeners on each bind tie the views to the current comment, replacing those left
         // from the row's earlier comment.
         holder.upView.setOnClickListener(new CommentUpClickListener(this, comment));
@@ -136,4 +139,17 @@
         holder.avatarView.setOnClickListener(new CommentUserClickListener(this, comment));
         return convertView;
     }
+
+    /**
+     * Turns a comment date in seconds into display text. For example "1400000000" becomes
+     * 1400000000000 ms, formatted in the device's default time zone. An empty date gives "", so a
+     * recycled row is cleared and never keeps an old date.
+     */
+    private static String formatDate(String seconds) {
+        if (StringUtils.isEmpty(seconds)) {
+            return "";
+        }
+        Date date = new Date(Long.valueOf(seconds) * 1000);// 时间戳是秒所以要 * 1000
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
 }
